Data-group flags loaded from JSON are silently switched off when a flag is written as the number 1 instead of true. Settings that use 1 and 0 for switches should load as intended, so a requested data group is not skipped without any sign.

loadFromJson reads its flags with optBoolean, for instance dg1 from "DG1". That call understands real booleans and the strings "true" and "false", but for a number it falls back to its default, which is false. A number therefore looks exactly like a missing key, and since nothing is thrown, nothing reports the lost setting. With {"DG1":1} dg1 ends up false today; with the new handling it ends up true. {"DG1":0} gives false both before and after.

I want the numeric case settled before the existing reads, so they can stay as they are. A small private helper builds a fresh object holding DG1 to DG14, converts numbers to booleans and passes every other value through. Converting in place would be shorter, but it would alter an object that belongs to the caller. DgFlags1To16 and DgFlags1To21 hand the same object to super.loadFromJson, so they should still hold it untouched afterwards. The alternative of a dedicated reader called for each flag would touch every assignment for the same result.

Only a value equal to 1 counts as true, which includes 1.0. Something like 2 or -1 has no clear meaning for a switch, so it keeps reading as false. A missing key gives null from opt, and putting null leaves the key out of the copy, so absent flags are still cleared as the comment there promises. Strings and booleans reach optBoolean unchanged. The null argument check runs before the copy, so that case still leaves the flags alone. The conversion sits inside the existing try.

A test should pin down 1, 1.0, 0 and 2, a plain true, the string "true", and a missing key on an instance whose flag was set, and should check that the passed object still contains its number afterwards. Keys that subclasses read themselves do not go through this conversion; whether they need the same treatment still has to be checked there.

@@ -185,7 +185,24 @@
     }
 
     /**
-     * A null argument leaves every flag unchanged.
+     * Copies DG1 to DG14 and turns numbers into booleans: 1 becomes true, any other number false.
+     * Other values are taken over as they are, and the given object is not modified.
+     */
+    private static JSONObject numbersToBooleans(JSONObject json) throws Exception {
+        JSONObject flags = new JSONObject();
+        for (int i = 1; i <= 14; i++) {
+            String key = "DG" + i;
+            Object value = json.opt(key);
+            if (value instanceof Number) {
+                value = ((Number) value).doubleValue() == 1;
+            }
+            flags.put(key, value);
+        }
+        return flags;
+    }
+
+    /**
+     * A null argument leaves every flag unchanged. The number 1 is accepted as true.
      */
     protected void loadFromJson(JSONObject json) {
 
@@ -194,6 +211,9 @@
         }
 
         try {
+            // optBoolean would read any number as false, even 1.
+            json = numbersToBooleans(json);
+
             // optBoolean returns false for missing keys, so absent flags are cleared rather than
             // kept: loading {"DG1":true} into an instance that had dg2 set gives dg1 true and dg2
             // false.
